When Levene's test cannot be carried out, the output table still prints ordinary-looking numbers. With small groups the median and trimmed mean rows show a W of 0.0000, and when the deviations do not vary within any group W is shown as -1.0000, each with a p beside it. A reader can take these for evidence of equal variances.

Such rows should show n/a for both W and p, with a short line under the table saying why. Rows that can be tested must print exactly as now, and getLeveneW must keep returning the values it returns today.

The table written by addLeveneOutput has one row each for the mean, the median and the trimmed mean, and every row goes through the same "%7.4f %10.4f" format. Nothing in that method can tell a computed W from a placeholder. Whatever ComputeLevenesWs leaves in the fields gets printed as a result.

The placeholders come from the end of each pass. If wDenom is zero, myW becomes -1. If minN is below 4, wMedian becomes 0 whatever myW is, and if minN is below 5 the same happens to wTrimmedMean. All three values are then passed to getRightArea, so even a stand-in gets a p. The right-tail area above 0 should be 1, so a median version that was deliberately skipped probably appears as the most convincing evidence for equal variances the table can give. That is the part that worries me most.

Two small data sets show it. Take groups 1, 2 and 5, 9. The deviations from the means are 0.5, 0.5 and 2, 2, so there is no spread inside either group, the within-group sum of squares is 0 and wDenom is 0. Today the mean row shows -1.0000, and the other two rows show 0.0000 because the smallest group has 2 values. None of these three is a test result. With the new lines all three rows show n/a, and the lines below say that the mean version has deviations equal in each group, while the others have a smallest n of 2 and need 4 and 5.

Now take 1, 2, 3 and 2, 4, 9. The deviations from the means are 1, 0, 1 and 3, 1, 4. The between-group sum of squares is 6 on 1 degree of freedom and the within-group sum is 16/3 on 4, so W is 4.5. That row prints 4.5000 today and must still do so, through the same format string. The median and trimmed mean rows go from 0.0000 to n/a, with notes that the smallest n is 3 where 4 and 5 are needed.

The simplest idea would be to test for 0 or -1 when printing. I reject it because 0 is also a legitimate W: if every group has the same mean deviation and there is spread inside the groups, the between-group part is 0 and the test has a real answer. The value alone cannot carry the distinction, so the reason has to be recorded where the facts are known, at the end of each pass.

Using NaN as the only marker is the next candidate. It would separate the cases, but it would not say which one applies, and it would tempt me to alter the mean W itself. OutputPanel formats getLeveneW straight into its own output, so a change from -1 to NaN there would be a visible difference nobody has asked for. I therefore keep W as it is for the mean and hold the explanation separately, in whyNot, where null means the version is usable.

With a W, a p and a reason for each of three versions, separate fields would mean nine variables and three copies of the same branch. Arrays indexed by the pass number fit the existing measure loop much better. The row labels and the minimum group sizes go into arrays in the same order, and the printed labels come out as the same "Based on Mean:", "Based on Median:" and "Based on Trimmed Mean:". MEAN and MEDIAN name the two indexes that the code refers to directly, and the last branch remains the trimmed mean.

The order of checks in whyNoW matters because several can hold at once. A single group comes first, since dfBetween is then 0 and no comparison exists. An empty group comes next, ahead of the size minimum, because "no valid values" is more useful than "smallest n is 0". The size minimum follows, which keeps the present precedence for the median and trimmed mean: their thresholds win over a zero denominator today as well. The limits 4 and 5 are kept, and the mean gets 1, which adds no new restriction beyond the empty-group case.

Then come the degrees of freedom. Once no group is empty, dfWithin below 1 can only mean one valid value in every group. In that case wDenom is probably 0 divided by 0, which is NaN, and NaN does not equal 0, so the present guard misses it and the mean row would print NaN. Checking dfWithin before wDenom covers that gap without touching the arithmetic. The zero denominator is the last check.

I leave the comparison wDenom == 0 exact. Rounding could leave a tiny non-zero remainder where the true spread is zero, and such a W would still be printed. A tolerance would be a separate decision: it would either change what getLeveneW returns or make the table disagree with it. Here the table and the getter rest on the same condition.

For the p-values, getRightArea is now called only for versions that have a usable W, and the others get NaN, which the table never prints. The F object is constructed as before, with the same degrees of freedom. Behind a skipped median row wValues may now hold the raw quotient instead of 0, so the field comment says that an entry counts as a result only where whyNot is null. The getter reads the mean entry alone, and its new comment states that -1 marks the zero-spread case.

The layout needs some care. The n/a text uses widths 7 and 10, so it lines up with the numbers. The reasons are written after the df line, one row for each unavailable version, and r advances with each, so the returned row is still the next free one. ANOVA_CR1 and TTest_CR take their next row from that return value, so they move down with the notes. ANOVA_CR2 ignores it and probably goes by the rows used in the output, which is worth checking once by eye. When all three versions can be tested there are no notes and the returned row is the same as today.

Calling addLeveneOutput before any computation is not supported, but its behaviour does not shift either: fresh arrays hold zeros and null reasons, so it prints zeros as the plain fields did. Running ComputeLevenesWs again on the same object overwrites each whyNot entry on every pass, null included, so a reason from an earlier data set cannot linger.

A test should pin down both examples: the rows and notes for 1, 2 and 5, 9, together with getLeveneW still returning -1, and the mix of 4.5000 and two n/a rows for 1, 2, 3 and 2, 4, 9. A third case with at least five varied values per group should show three numeric rows, no notes and an unchanged returned row. Group sizes of exactly 4 are worth adding, since the median version must then be shown while the trimmed one is not. Finally, a data set whose groups have equal mean deviations but real spread should print 0.0000 for the mean and not n/a, because that is the case a value-based check would get wrong.

@@ -3,7 +3,8 @@
  * group's mean, median and 20% trimmed mean. Each version is run as a one-way ANOVA on those
  * deviations, and the results are kept in fields. ComputeLevenesWs must run first, because
  * getLeveneW and addLeveneOutput only read those fields. Invalid entries are stored in devData as
- * a sentinel double that every private sum helper skips.
+ * a sentinel double that every private sum helper skips. A version that cannot be tested on the
+ * given data has its reason kept in whyNot, and the output table shows n/a for it.
  */
 package org.jalsanor.Statistics;
 
@@ -25,12 +26,23 @@
 	 * Any deviation slot equal to this sentinel is skipped by validN, Sum and SumX2.
 	 */
 	private final double missingData = -9916543.46157441; //flag double for missing data 
-	private double wMean; //w value based on mean 
-	private double wMedian; //w value based on median
-	private double wTrimmedMean; //w value based on trimmed mean
-	private double pMean; //p value based on Mean
-	private double pMedian; //p value based on median
-	private double pTrimmedMean; //p value based on trimmed mean
+	//The arrays below have one entry per version: mean, median, trimmed mean
+	private static final int MEAN = 0; //index of the version based on mean
+	private static final int MEDIAN = 1; //index of the version based on median
+	private final String[] centers = {"Mean","Median","Trimmed Mean"}; //names for output
+	/**
+	 * Fewest valid values that every group must have for each version to be reported.
+	 */
+	private final int[] minNs = {1,4,5};
+	/**
+	 * W of each version. An entry is a test result only where whyNot is null.
+	 */
+	private double[] wValues = new double[3];
+	private double[] pValues = new double[3]; //p of each version, NaN where there is no result
+	/**
+	 * Short reason why a version could not be tested, or null if it could.
+	 */
+	private String[] whyNot = new String[3];
 	/**
 	 * Both are recomputed in every pass. The values kept are from the last pass, and the valid
 	 * counts are the same in all three passes.
@@ -81,6 +93,30 @@
 			}
 		}
 		return L;
+	}
+
+	/**
+	 * Returns the reason why the current pass gives no usable W, or null if it does give one.
+	 * K and dfWithin must already be set for the pass. The most basic obstacle is named first.
+	 */
+	private String whyNoW(int measure, int minN, double wDenom) {
+		if (K < 2) {
+			return "only one group";
+		}
+		if (minN < 1) {
+			return "a group has no valid values";
+		}
+		if (minN < minNs[measure]) {
+			return "smallest n is " + minN + ", needs " + minNs[measure];
+		}
+		// No group is empty here, so this means exactly one valid value in every group.
+		if (dfWithin < 1) {
+			return "only one valid value per group";
+		}
+		if (wDenom == 0) {
+			return "deviations equal in each group";
+		}
+		return null;
 	}
 
 	public void ComputeLevenesWs(ArrayList<String>[] myData) {
@@ -106,15 +142,15 @@
 		double sumOverAll2 = 0;
 		QuantStats myQS = new QuantStats();
 		double myMeasure;
-		for (int measure=0; measure < 3; measure++) {
+		for (int measure=0; measure < centers.length; measure++) {
 			for (k = 0; k < K; k++) {
 				// n[k] is the raw list size, including invalid entries, which later become
 				// sentinels.
 				n[k]=myData[k].size();
 				myQS.computeQuants(myData[k]);
-				if (measure == 0)
+				if (measure == MEAN)
 					myMeasure = UniStat.Mean(myData[k]);
-				else if (measure==1)
+				else if (measure == MEDIAN)
 					myMeasure = myQS.getQ2();
 				else {
 					// Trimming is applied after computeQuants on the same QuantStats object, so
@@ -168,41 +204,36 @@
 			dfWithin = edf - dfBetween;
 			wNumer = squaresBetweenEDFn / dfBetween;
 			wDenom = squaresWithinEDFd / dfWithin;
-			double myW;
+			whyNot[measure] = whyNoW(measure, minN, wDenom);
 			// Zero within-group spread would divide by zero, so W is set to -1 instead.
 			if (wDenom == 0) {
-				myW = -1;
+				wValues[measure] = -1;
 			} else {
-				myW = wNumer / wDenom;
-			}
-			if (measure==0)
-				wMean = myW;
-			if (measure==1)
-				if (minN<4) {
-					wMedian = 0;
-				} else {
-					wMedian = myW;
-				}
-			if (measure==2)
-				if (minN<5) {
-					wTrimmedMean=0;
-				} else {
-					wTrimmedMean = myW;
-				}
-		}
-		// The right-tail F area above each W gives its p-value.
+				wValues[measure] = wNumer / wDenom;
+			}
+		}
+		// The right-tail F area above each usable W gives its p-value.
 		F fDist = new F(dfBetween,dfWithin);
-		pMean = fDist.getRightArea(dfBetween,dfWithin,wMean);
-		pMedian = fDist.getRightArea(dfBetween,dfWithin,wMedian);
-		pTrimmedMean = fDist.getRightArea(dfBetween,dfWithin,wTrimmedMean);	
+		for (int measure=0; measure < centers.length; measure++) {
+			if (whyNot[measure] == null) {
+				pValues[measure] = fDist.getRightArea(dfBetween,dfWithin,wValues[measure]);
+			} else {
+				pValues[measure] = Double.NaN;
+			}
+		}
 	}
 	
+	/**
+	 * Returns the W based on the mean. It is -1 when there is no spread within the groups.
+	 */
 	public double getLeveneW() {
-		return wMean;
+		return wValues[MEAN];
 	}
 
 	/**
 	 * Writes the three-row W/p table below the last used row and returns the next free row.
+	 * A version that could not be tested shows n/a, and gets a line with the reason below the
+	 * table, so the number of rows written depends on the data.
 	 */
 	public int addLeveneOutput(Output myOutput) {
 		String a;
@@ -212,18 +243,25 @@
 		r++;
 		myOutput.insertText(r++,c,"Test                    Levene's W       p");
 		myOutput.drawHLine(r++,c,47);
-		myOutput.insertText(r,c,"Based on Mean:");
-		a = String.format("%7.4f %10.4f",wMean,pMean);
-		myOutput.insertText(r++,c+26,a);
-		myOutput.insertText(r,c,"Based on Median:");
-		a = String.format("%7.4f %10.4f",wMedian,pMedian);
-		myOutput.insertText(r++,c+26,a);
-		myOutput.insertText(r,c,"Based on Trimmed Mean:");
-		a = String.format("%7.4f %10.4f",wTrimmedMean,pTrimmedMean);
-		myOutput.insertText(r++,c+26,a);
+		for (int measure=0; measure < centers.length; measure++) {
+			myOutput.insertText(r,c,"Based on " + centers[measure] + ":");
+			if (whyNot[measure] == null) {
+				a = String.format("%7.4f %10.4f",wValues[measure],pValues[measure]);
+			} else {
+				a = String.format("%7s %10s","n/a","n/a");
+			}
+			myOutput.insertText(r++,c+26,a);
+		}
 		myOutput.drawHLine(r++,c,47);
 		myOutput.insertText(r++,c,"Notes: trimmed mean was trimmed 20%.");
 		myOutput.insertText(r++,c,"       df = " + dfBetween + ", " + dfWithin);
+		// One line for each version that has no result.
+		for (int measure=0; measure < centers.length; measure++) {
+			if (whyNot[measure] != null) {
+				a = "       " + centers[measure] + " n/a: " + whyNot[measure] + ".";
+				myOutput.insertText(r++,c,a);
+			}
+		}
 		return r;
 	}
 }
